The invite pair is read only from the install URI's query string. When the install-link SDK delivers inviteFrom and inviteTime in its parameter map instead, the values are dropped and the invite is lost. Registration should also pick up a complete invite pair from that map.

In initView, the onInstall callback from MobclickLink.getInstallParams fills inviteFrom and inviteTime only when uri.toString() is non-empty. It reads them from the URI query and never looks at the data HashMap that arrives with the same call. register then adds the pair only when both values are non-empty. So an install whose custom parameters arrive in the map, with an empty or query-less URI, registers with no invite at all.

I want a fallback to the parameter map, but the URI keeps precedence. If the URI already gave a complete pair, that pair stays. The map is read only when inviteFrom or inviteTime is still empty after the URI step, and it is taken only when it holds both values. That way a half-filled map can never mix with half of a URI pair, and the "send only as a pair" rule in register stays meaningful. I put this in a small private method rather than inline in the anonymous listener. It keeps onInstall readable and lets the pair checks sit together. I leave the existing URI branch exactly as it is, including its overwrite behaviour, so a complete URI pair works as it does today.

The map can be null, so the method returns early in that case. The comment above the getInstallParams call says the fields are filled only from a non-empty URI text, and that becomes false, so I rewrite it to describe the fallback. Nothing in register changes, and the key names on the wire stay inviteFrom and inviteTime. A test should pin down three cases: a map-only pair reaching the register params; a complete URI pair winning over a different map pair; and a map holding only one value leaving both keys out.

Take an empty URI with data {inviteFrom: "u12", inviteTime: "1700000000"}. Today register sends neither key; with the fallback it sends both. Take a URI carrying only inviteFrom=u7, with the same map. Today the pair is incomplete and nothing is sent. Now the map pair u12/1700000000 replaces it and is sent. With a map holding only inviteFrom, the result is unchanged: no invite keys.

@@ -73,9 +73,10 @@
 
     @Override
     public void initView() {
-        // The invite fields are filled only when the install URI's text is non-empty. If this
-        // callback has not filled them by the time register runs, register leaves the invite pair
-        // out.
+        // The invite fields are taken from the install URI's query when its text is non-empty. If
+        // that leaves either value empty, a complete pair from the install parameter map is used
+        // instead. If this callback has not filled them by the time register runs, register leaves
+        // the invite pair out.
         MobclickLink.getInstallParams(requireContext(), new UMLinkListener() {
             @Override
             public void onInstall(HashMap<String, String> data, Uri uri) {
@@ -83,6 +84,7 @@
                     inviteFrom = uri.getQueryParameter("inviteFrom");
                     inviteTime = uri.getQueryParameter("inviteTime");
                 }
+                takeInviteFromParams(data);
             }
             @Override
             public void onLink(String s, HashMap<String, String> hashMap) {
@@ -106,6 +108,25 @@
         binding.vpIdentity.setAdapter(identityAdapter);
     }
 
+
+    /**
+     * Takes the invite pair from the install parameter map, but only when no complete pair came
+     * from the install URI and the map holds both values.
+     */
+    private void takeInviteFromParams(HashMap<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(inviteFrom) && !TextUtils.isEmpty(inviteTime)) {
+            return;
+        }
+        String from = params.get("inviteFrom");
+        String time = params.get("inviteTime");
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(time)) {
+            inviteFrom = from;
+            inviteTime = time;
+        }
+    }
 
     /**
      * Once an identity is picked, the header action registers with it instead of skipping.
